The big banner's automatic gallery should never turn a page under the user's finger. Today only a drag holds it: a finger resting on a banner to read it does not, and starting the gallery while the pager is being dragged sets the timer going again at once. Stopping the gallery while it is reporting a page it has just selected does not stick either. Any touch should hold the gallery, moving or not, with a full interval to wait after the finger leaves. A start during a touch should take effect on release, and a stop should always be final.

The gallery is a single delayed callback, mGalleryRunnable, which calls showNextPage and then posts itself again after GALLERY_INTERVAL. What holds it back is the page listener, and its comment says exactly when: while the user drags, until the pager is idle. So the gallery knows about scrolling but not about touching, and these are different things. A finger that lands on a banner and stays still never becomes a drag, so nothing removes the pending callback and the page slides away under it.

The second weakness is in startGallery. It sets isGalleryOn, clears the callback and posts a new one without asking whether the user is in the middle of something. The pause made by a drag exists only as the absence of a pending callback; no field records it. Any startGallery call that arrives during a drag therefore silently cancels the pause. BigBannerHolder exposes its own startGallery and stopGallery that call through to the pager, so the pager has no say in when the call comes, and it should cope with a bad moment.

The third is the last line of the runnable, which posts again unconditionally. ViewPager reports a newly selected page synchronously from setCurrentItem, so if showNextPage moves the pager that way, the page listener runs inside run(). If that listener calls stopGallery, the flag goes to false and the callbacks are removed, and then run() carries on and posts a fresh one. The gallery is officially off and still turns pages.

All three come from the timer being armed in several places under different conditions. resumeGallery already has the right shape: it checks isGalleryOn, removes what is pending and posts once. I want it to be the only place that arms the timer, with one more condition, that no finger is on the pager. startGallery and the runnable then both go through it, and the rule lives in one line.

For the touch itself I track a boolean, isTouched, in dispatchTouchEvent. The obvious alternative is onTouchEvent, but a press on a clickable page goes to the child and the pager's own onTouchEvent may never see it. onInterceptTouchEvent sees the initial press but not reliably the release. dispatchTouchEvent sees every event aimed at the pager or its pages, which is what "a finger on the banner" means. I only observe there: the super call still decides the result, and that result is returned unchanged.

I also consider a flag for dragging, set and cleared by scroll states, and decide against it. It would miss the resting finger, and it could stay set if the idle state never arrived. A user's drag always has a finger down, so isTouched covers it. After release the timer is armed straight away, and when the pager settles and the listener resumes the gallery, resumeGallery replaces that callback with a new one. The wait after a swipe thus still counts from the moment the pager is idle.

Some gestures need care. If the press is not consumed, Android sends no further events of that gesture, so the flag would never be cleared; I therefore release the hold at once when super returns false for ACTION_DOWN. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which has to count as a lift. With several fingers only the last one leaving produces ACTION_UP, so the intermediate pointer events can be ignored. I read the action before calling super, so that nothing done during dispatch can affect the check.

Take the interval as the unit, with the timer armed at 0. A finger lands at 0.75 and rests until 1.5. Under the present lines the callback is still pending and the page turns at 1.0, beneath the finger. Under the new ones the press removes the callback, the release arms it at 1.5, and the next turn comes at 2.5. Now let a drag start at 0.25, with startGallery called at 0.5 and the finger lifted at 2.0. At present the callback fires at 1.5, mid-drag. Afterwards startGallery only records that the gallery is on, and the timer starts when the finger lifts at 2.0, then afresh when the pager settles.

One effect is visible to users beyond the fix: a short tap also restarts the full interval, so a tap just before a turn postpones it. I think that is right, since somebody touching the banner is looking at it. With the gallery off, a touch changes nothing, because resumeGallery still refuses to post while isGalleryOn is false. The public methods keep their signatures, so the holder's calls need no change.

Tests should pin down a press without movement held past the interval, with no page change until a full interval after release; the same gesture ended by ACTION_CANCEL; startGallery during a touch; stopGallery during a touch, with nothing after release; and stopGallery called from onBigBannerPageSelected during an automatic turn, after which no further page may come. The comments on the class and on the listener also need rewording, because idle alone no longer resumes the gallery.

@@ -4,10 +4,12 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Pager of the big banner. While the gallery runs it moves to the next page every
- * GALLERY_INTERVAL ms; a user drag pauses it until the pager is idle again (see
+ * GALLERY_INTERVAL ms. A finger on the pager, moving or not, holds the gallery; the full interval
+ * starts again when the finger leaves, and afresh when the pager is idle after a drag (see
  * PageChangeListener). Pages run over the adapter's fake range, so the gallery keeps going right.
  */
 public class BigBannerViewPager extends ViewPager {
@@ -19,15 +21,21 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * True between startGallery and stopGallery, also while a drag pauses the gallery.
+     * True between startGallery and stopGallery, also while a touch or a drag pauses the gallery.
      */
     private boolean isGalleryOn;
+
+    /**
+     * True while a finger is on the pager or on one of its pages, whether it moves or not.
+     */
+    private boolean isTouched;
 
     private final Runnable mGalleryRunnable = new Runnable() {
         @Override
         public void run() {
             showNextPage();
-            mHandler.postDelayed(this, GALLERY_INTERVAL);
+            // A page listener may have stopped the gallery during showNextPage.
+            resumeGallery();
         }
     };
 
@@ -46,10 +54,12 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Turns the gallery on. If a finger is on the pager, the first interval starts when it leaves.
+     */
     public void startGallery() {
         isGalleryOn = true;
-        mHandler.removeCallbacks(mGalleryRunnable);
-        mHandler.postDelayed(mGalleryRunnable, GALLERY_INTERVAL);
+        resumeGallery();
     }
 
     public void stopGallery() {
@@ -57,12 +67,39 @@
         mHandler.removeCallbacks(mGalleryRunnable);
     }
 
+    /**
+     * Holds the gallery from the first finger down until the last one is up or the gesture is
+     * cancelled. Only watches the events; who handles them stays the same.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            pauseGallery();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean isGestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // After a down that nobody handles, the rest of the gesture does not come here.
+        boolean isGestureLost = action == MotionEvent.ACTION_DOWN && !handled;
+        if (isGestureOver || isGestureLost) {
+            isTouched = false;
+            resumeGallery();
+        }
+        return handled;
+    }
+
     private void pauseGallery() {
         mHandler.removeCallbacks(mGalleryRunnable);
     }
 
+    /**
+     * The only place that sets the timer: starts a full interval, unless the gallery is off or a
+     * finger is on the pager.
+     */
     private void resumeGallery() {
-        if (isGalleryOn) {
+        if (isGalleryOn && !isTouched) {
             mHandler.removeCallbacks(mGalleryRunnable);
             mHandler.postDelayed(mGalleryRunnable, GALLERY_INTERVAL);
         }
@@ -88,7 +125,8 @@
 
     /**
      * Page listener for a big banner: pauses the gallery while the user drags, resumes it when the
-     * pager is idle, and reports each selected (fake) page to onBigBannerPageSelected.
+     * pager is idle and no finger is on it, and reports each selected (fake) page to
+     * onBigBannerPageSelected.
      */
     public static abstract class PageChangeListener implements ViewPager.OnPageChangeListener {
 
